The test helpers can only tap a view. Many screens need other gestures that tests cannot make today: a long press on a list item, a swipe that scrolls a list to its end so the next page loads, a drag that pulls down to refresh or moves something and stops without a fling. Tests have to reach into views and call methods on them, which skips the touch handling the user goes through. Add finger gestures that enter through the window the way a tap does, with the looper's clock keeping pace with the finger. Taps must behave exactly as they do now.

The only real finger in this support class is `tap`. It works out the middle of the view from `getLocationInWindow` plus half the width and height. It sends an ACTION_DOWN at time t and an ACTION_UP stamped t + 80 to the root view, then idles the main looper for 500 ms. Because the events go in through `getRootView().dispatchTouchEvent`, every parent on the way gets its chance to intercept. That is why a tap on a list row behaves like a real tap. `turn` is the other touch helper, and it is not a gesture. It calls `scrollTo` on the wheel directly and then sends only an ACTION_UP at (0, 0) so the wheel snaps to a row.

So nothing here can hold a finger down, and nothing can move one. A long click on a row needs the press to last past the platform's long-press timeout, with the looper running in the meantime. Scrolling a list, turning a pager or pulling to refresh needs ACTION_MOVE events spread out in time. The views read those through their touch slop and velocity tracking. A test that wants those behaviours today has to call the view's own methods, which proves much less than a gesture through the window.

I want to keep the shape that `tap` already has and build the new gestures from the same two parts. The first part is the middle of the view in window coordinates, because the root view places the touch with those. The second is one touch event with a down time and an event time, sent through the root. I pull both out as private helpers, `middle` and `touch`. `tap` then keeps the same two events at the same point and the same times, followed by the same 500 ms idle. Callers that tap a row found in a list get exactly what they get now.

For the long press, the timing is what matters. When a view gets ACTION_DOWN it posts its long-press check on the main looper. Outside a scrolling container that happens after the long-press timeout. Inside one it first waits out the tap timeout, and the two waits still add up to the long-press timeout. Under Robolectric's paused looper nothing runs until the looper is idled. So `longPress` sends the down, idles the looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and then sends the up stamped with the same amount. I read the timeout from the platform rather than writing in a number, so the gesture follows whatever Robolectric reports. Once the long press has fired, the view treats the up as the end of a long click and not as a click. That is the behaviour a test of a context menu or an item long click needs. It ends with the same 500 ms idle as `tap`, so the two read alike.

Movement needs more than a start and an end. A list only starts scrolling after a move goes past its touch slop. It only flings if the velocity tracker sees enough speed over recent samples. I split the stroke into a fixed number of moves a frame apart: `STEPS` of 12, `FRAME` of 16 ms. Before each move I idle the looper by one frame, so event time and looper time move forward together and callbacks posted during the stroke run when they would on a device. Each move lands at from + d·i/STEPS, so the last move sits exactly at the end point, and the up goes there too.

There are two ways to finish a stroke, and both are worth having. Lifting on the last move keeps the finger's speed, so a list flings past where the finger let go. That is `swipe`, and it is what scrolling to the end of a paged list or turning a pager needs. Holding still before lifting takes the speed away. That is `drag`: after the moves it idles 300 ms, sends one more move at the end point with the later time, and then lifts. The earlier samples are probably outside the tracker's short horizon by then, so the fling velocity should come out near zero and what was dragged stays where it was put. Pull to refresh and a careful scroll behave that way. Both gestures share one private `stroke` with a rest time, where zero means lift on the move. Both end with `settle(300)`, like `turn`, so a fling and the requests it sets off have real time to arrive.

I thought about rewriting `turn` on top of `drag`, since its comment talks about a finger. But its scroll-then-release shortcut lands exactly on a row that is a known number of rows away, and the checkout tests rely on that. A real drag lands wherever slop and rounding put it. Changing that is a different task, so `turn` stays as it is. I also chose not to make the new gestures assert that the view is on screen. `tap` does not check that, and I want the gestures to agree with it on what they accept.

Here is a worked example. A list sits at window position (0, 100) and measures 480 by 600. Today `tap(list)` sends a down and an up at (240, 400), at t and t + 80, and that is all any test can do to it. With the new helpers, `swipe(list, 0, -300)` sends a down at (240, 400) at t. Then come moves at (240, 375), (240, 350) and so on, 25 px apart at t + 16 through t + 192, with the last at (240, 100). The up also goes to (240, 100) at t + 192, while the finger is still moving at about 1.5 px per ms. `drag(list, 0, -300)` sends the same moves, then the looper runs 300 ms, then another move at (240, 100) at t + 492 and the up at t + 492. The first move of 25 px is already past an 8 px slop at default density, so the list starts scrolling on it.

There are some edge cases. A stroke that moves less than the slop, or does not move at all, is a press that stays still. With `drag`'s 300 ms rest added to the 192 ms of moves, it can last long enough to set off a long click on a view that has one. That is what a real finger held that long would do, so I leave it and describe the gesture by what the finger does. Points can leave the window. A swipe of −480 from the middle of that list ends at y = −80. The root view still gets the events, as it does when a finger slides off the edge. The middle is computed once, at the start of the stroke. If the caller passes a row that scrolls away under the finger, the gesture still follows the finger and not the row.

The clock needs care. `touch` uses the event times I give it and does not read the clock again. So the down time stays fixed for the whole gesture, which is what velocity tracking and the long-press check compare against. Inside the stroke the looper is advanced by exactly as much as the event time, so they do not drift apart. `settle` afterwards runs on real time, as it already does for `turn`.

For imports I need only `android.view.ViewConfiguration`. `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are already in use. The class comment should say that the class now also supplies a finger's gestures, and the two constants need short comments in the file's style.

Tests that use this can pin down a few things. A long press on a row should open what the row's long click opens, and should not fire its click. A swipe up on a paged list should bring in the next page's rows. A drag down on a refreshable list should set off a refresh and leave the list at its top. For `tap`, the existing tests that tap list rows must pass unchanged, because its events and idle time do not change.

Nothing outside this helper class has to change. Every existing name keeps its signature, and the new public methods only add to what callers can do.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,11 +34,15 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
-/** Test support: the shop API stand-in, the main looper, and the screens the app starts. */
+/** Test support: the shop API stand-in, the main looper, the screens the app starts, and a finger's gestures on them. */
 public final class Shop {
     public static final String MOBILE = "13800000000";
     public static final String PASSWORD = "123456";
     private static ShopServer server;
+    /** A frame of the screen: the time between two samples of a moving finger. */
+    private static final long FRAME = 16;
+    /** The moves a finger's stroke is sampled in, from where it goes down to where it lifts. */
+    private static final int STEPS = 12;
 
     private Shop() {
     }
@@ -147,14 +152,69 @@
         settle(300);
     }
 
+    /** A finger's quick stroke from the middle of {@code v} by ({@code dx}, {@code dy}) pixels, lifted while still
+     *  moving: a list flings on past where the finger let go, a pager turns. Then the looper runs 300 ms of real time. */
+    public static void swipe(View v, float dx, float dy) {
+        stroke(v, dx, dy, 0);
+    }
+
+    /** A finger's stroke from the middle of {@code v} by ({@code dx}, {@code dy}) pixels that comes to rest before it
+     *  lifts: what is under it stays where it was put, with no fling, as in a pull down to refresh or a slow scroll. */
+    public static void drag(View v, float dx, float dy) {
+        stroke(v, dx, dy, 300);
+    }
+
+    /** Down in the middle of {@code v}, {@link #STEPS} moves a {@link #FRAME} apart to ({@code dx}, {@code dy}) away,
+     *  {@code rest} ms held still there (none: lifted on the move), and up; the looper's clock keeps pace with the finger. */
+    private static void stroke(View v, float dx, float dy, long rest) {
+        float[] from = middle(v);
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        touch(v, t, at, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+            at += FRAME;
+            touch(v, t, at, MotionEvent.ACTION_MOVE, from[0] + dx * i / STEPS, from[1] + dy * i / STEPS);
+        }
+        if (rest > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+            at += rest;
+            touch(v, t, at, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+        }
+        touch(v, t, at, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        settle(300);
+    }
+
     /** A finger's tap on the middle of {@code v}: the touch goes in through its window, as the screen delivers it. */
     public static void tap(View v) {
+        float[] at = middle(v);
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(v, t, t + 80, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** A finger held on the middle of {@code v} past the platform's long-press timeout, then lifted: the long click
+     *  (a list's item long click, a context menu) goes off instead of the click. */
+    public static void longPress(View v) {
+        float[] at = middle(v);
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(v, t, t + held, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The middle of {@code v} in its window's coordinates, where the root view takes a touch meant for {@code v}. */
+    private static float[] middle(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** One event of a finger's gesture that went down at {@code down}, sent in through the window of {@code v}. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
